Tapping confirm on an inspection work order twice in quick succession sends two confirmation requests for the same order. The presenter starts a new submission every time it is asked, even while the previous one is still waiting for the server. That can confirm the order twice, or return a success and then a server error message for the same action. While a confirmation is pending, further confirm requests should be ignored until its reply or error arrives. The screen should also be able to ask whether a submission is still pending, so it can hold back its confirm control.

Today `checkingRepaiOrderconfirm` has no memory of earlier calls. Each call calls `checkingRepaiOrderView.showLoading()`, encodes the map into the "param" field and posts it to the confirm endpoint. The activity calls `checkingRepaiOrderconfirm(this, map)` directly, probably from a button handler. Nothing stops a second tap from arriving before the first reply. A loading indicator does not reliably block input, so two identical confirmations can be in flight at once. Confirming a work order is not something that should happen twice, so this gap belongs to the confirm path itself.

Take two quick calls with the same map as an example. Under the present lines there are two POSTs and two `showLoading` calls. When the replies come back, the view gets two `checkingRepaiOrderconfirmShowData` calls. The first might be "提交完成" for code 0. The second might be whatever `getMsg()` the server returns for an order that is already confirmed. Under the new lines, the first call sets a pending flag and sends the request. The second call sees the flag and returns without touching the view. Only one message reaches the screen. If that one reply is code 1 with msg "X", the view shows "X" and the flag is cleared, so the user can try again.

I use a plain boolean field, `confirming`, owned by the presenter. It is set just before the request is sent and cleared when the request ends. Both presenter methods and the callbacks probably run on the main thread, because the callback library normally delivers results there. So there is no need for an atomic type or locking, and a simple field matches the file's style.

The flag must be cleared in both callback paths, `doErrorThings` and `onMyResponse`. It must be cleared before the existing `checkingRepaiOrderView == null` early return, not after it. Otherwise a reply that arrives after `onDestroyView` would leave the presenter stuck in the pending state forever. In `onMyResponse` the reset also comes before the Gson parse. If the body cannot be parsed, the flag is already cleared and a later attempt is still possible. Whether `MyBaseStringCallback` routes every failure to `doErrorThings` still has to be checked. It probably does for network and HTTP errors, which are the cases that matter here.

I considered disabling the button from the presenter through the view. The contract exposes only `showLoading`, `dissLoading` and the two show-data methods. Widening the interface would force every implementer to change. Guarding inside the presenter protects all callers whatever the UI does. A small public `isConfirming()` accessor lets the activity query the state if it wants to grey out its control. That query is optional, and existing callers keep working without it.

The guard goes before the existing `showLoading()` call. A dropped call therefore neither shows a second loading state nor hits the view at all. This matters because a second `showLoading` paired with one `dissLoading` could leave the indicator in an odd state, depending on how the view counts calls. The comment about the view being called without a null check still holds for calls that pass the guard, so I keep it. The fetch path, `checkingRepaiOrderGetData`, stays as it is. Repeating a read is harmless, and the activity may legitimately refresh it.

The file's header comment says both requests show loading first. That stays true for requests that are actually sent. It does not mention that a repeated confirm is ignored, so I extend it with one sentence. `onDestroyView` does not need to reset the flag. Any pending callback clears it, and the presenter is not reused after its view is gone.

A test should pin down several cases. Two consecutive `checkingRepaiOrderconfirm` calls before any reply produce one request and one `showLoading`. After `onMyResponse` with code 0 or code 1, `isConfirming()` is false and a further call sends again. After `doErrorThings`, the same holds. A reply delivered after `onDestroyView` still clears the flag while calling nothing on the null view.

@@ -4,7 +4,8 @@
  * field, and hide loading in every callback path that finds the view still present. The fetch
  * passes data to the view only when the parsed bean has data. The confirm call turns the server's
  * code into a message for the view. onDestroyView clears the view so that late callbacks return
- * early.
+ * early. A confirm call made while an earlier confirm is still waiting for its reply is ignored,
+ * so the same order is not submitted twice.
  */
 package com.miveto.winsky.operationalanaly.presenter.presenter;
 
@@ -30,8 +31,21 @@
      */
     private CheckingRepaiOrderContract.checkingRepaiOrderView checkingRepaiOrderView;
 
+    /**
+     * True from the moment a confirm request is sent until its reply or error arrives; cleared even
+     * when the screen is already gone, so a late callback never leaves it stuck.
+     */
+    private boolean confirming;
+
     public CheckingRepaiOrderPresenter(CheckingRepaiOrderContract.checkingRepaiOrderView checkingRepaiOrderView) {
         this.checkingRepaiOrderView = checkingRepaiOrderView;
+    }
+
+    /**
+     * Lets the screen hold back its confirm control while a submission is still pending.
+     */
+    public boolean isConfirming() {
+        return confirming;
     }
 
     @Override
@@ -80,6 +94,12 @@
 
     @Override
     public void checkingRepaiOrderconfirm(Context context, Map<String, Object> map) {
+        // A submit is already waiting for its reply; a second one would confirm the same order
+        // again, so this call is dropped without touching the view.
+        if (confirming){
+            return;
+        }
+        confirming = true;
         // Same precondition as the fetch: this calls the view directly before the request is sent.
         checkingRepaiOrderView.showLoading();
         OkHttpUtils.post()
@@ -91,12 +111,16 @@
 
                     @Override
                     public void doErrorThings() {
+                        // Cleared before the view check so a failed submit can be retried.
+                        confirming = false;
                         if (checkingRepaiOrderView == null){ return; }
                         checkingRepaiOrderView.dissLoading();
                     }
 
                     @Override
                     public void onMyResponse(String s) {
+                        // Cleared before parsing so a reply that cannot be read still allows a retry.
+                        confirming = false;
                         if (checkingRepaiOrderView == null){ return; }
 
 
